When the splash activity is recreated while it is still running, for example after a rotation or a language change, the rebuilt screen counts as a new, later launch. The first launch of a process then loses its first-launch ad mode, a second start event goes out, and the logged duration covers only the time since the rebuild. A splash that is recreated midway should carry on as the same launch, with its launch type and the time already spent, so that launch figures and ad choice stay right. Fresh starts should behave as they do now.

onCreate settles the launch type by reading isStartupEnabled into isFirstLaunch and clearing the flag straight away. It then calls recordStart, which according to the comments there covers both the start event and the timer, and finally setupViews, where adMode is read once for SplashScreen. All of that assumes that each onCreate is a separate launch. savedInstanceState does not enter into the decision at all.

That assumption breaks when the platform destroys the activity and builds it again. The first instance has already cleared the flag, so the second reads false, and the user's first launch turns into a repeat launch halfway through. adMode moves from FIRST_TIME to SECTION_TIME, recordStart runs again, and the timer starts from the moment of the rebuild. One wait by one user is thus recorded as two launches, neither of them described correctly.

Take a process whose first splash starts at clock time 1,000,000. The device is rotated at 1,002,000, the new instance runs onCreate at 1,002,100, and the splash finishes at 1,005,000. Under the present lines the second instance has isFirstLaunch false and adMode SECTION_TIME, and it logs 2,900 milliseconds under the later-launch key. The first 2,000 milliseconds appear nowhere, and two start events have been sent.

With saved state in play, the first instance stores isFirstLaunch as true and an elapsed time of 2,000. The second puts startTimeMillis at 1,002,100 minus 2,000, which is 1,000,100, and does not call recordStart. adMode is still FIRST_TIME, and the finish logs 4,900 milliseconds under the first-launch key. The only part missing is the 100 milliseconds during which no activity existed, and I am content to lose that.

I store elapsed time and not startTimeMillis itself on purpose. onSaveInstanceState also runs when the user merely leaves the app, and the system can then destroy the activity while the process lives on. With a stored start time, coming back an hour later would report an hour-long splash. With the elapsed time, the gap between saving and rebuilding is left out, and the figure stays close to what was actually spent in the splash.

A ViewModel would be the other obvious carrier, since it survives configuration changes. It would not survive an activity being destroyed in the background, though, and it would bring in a new class to hold two values. The Bundle already arrives in onCreate and nothing uses it beyond the super call. Saved state handles both cases with two keys, so it is the smaller choice here and the wider one.

Saved state has one trap: it also outlives the process. If the process is killed and the system restores the activity in a new one, the old launch is over and this really is a first launch. The flag tells the two cases apart. If isStartupEnabled is still set when onCreate runs, no splash has started in this process, so the Bundle must be from an earlier one and I ignore it. That start then goes down the ordinary path, exactly as it does now.

A narrower case remains. If another splash has already cleared the flag in the new process and an older activity is restored afterwards, its saved launch type is carried over from the previous process. That needs two splash instances in one task history, which is probably rare, and the elapsed-time approach at least keeps its duration sane. I do not think it justifies storing a process identifier.

Only a splash that is still running should be continued. Once onSplashFinished has been called, its duration has been logged, and continuing it would log a second, longer one for the same launch. I therefore remember that the splash has finished and save nothing from then on. A rebuild after that point is treated as a fresh start, as it is today. I leave that marker alone in onNewIntent, which probably restarts the loading; a recreation after such a restart also keeps today's behaviour.

To keep onCreate readable, the present sequence of reading the flag, clearing it and calling recordStart goes into a private helper, in the same order, because the order matters: the start event has to match the launch type. A second helper tries to resume and says whether it did. setupViews still runs after both, so SplashScreen receives the settled adMode. recordStart and logSplashDuration keep their names and visibility, in case something else calls them.

reportSession and launchFetches stay above the decision and still run on every onCreate. Whether a session should be reported once per launch is a separate question that depends on how EventTracker treats repeats, which would have to be checked first. The comments do need care: the description of adMode says that a later activity in the same process always gets SECTION_TIME, and the one on the duration credits startTimeMillis to recordStart alone. Both would become false, so they have to change too.

A test should start the activity with the flag set, recreate it before the splash finishes, and check that adMode is still FIRST_TIME and that only one start event is sent. It should recreate twice, to show that the elapsed time adds up and does not reset. Two opposite cases matter as much: recreating after onSplashFinished must give SECTION_TIME, and a Bundle with saved values combined with a flag that is still set must count as a new first launch.

@@ -4,6 +4,8 @@
  * cleared, so only the first StartActivity sees true. That decision picks the ad mode handed to
  * SplashScreen, which observes the lifecycle, drives the progress bar and calls onSplashFinished.
  * The time from recordStart to that callback is logged under a first-launch or later-launch key.
+ * When the activity is recreated before the splash has finished, the launch type and the time
+ * already spent are carried over, so the recreated splash counts as the same launch.
  */
 package com.draremex.coummi.stable.activity
 
@@ -27,13 +29,23 @@
 
 class StartActivity : AppCompatActivity(), SplashScreen.SplashCallback {
 
+    private companion object {
+        // Saved state keys for a splash that is still running.
+        const val KEY_FIRST_LAUNCH = "start_activity.first_launch"
+        const val KEY_ELAPSED_MILLIS = "start_activity.elapsed_millis"
+    }
+
     private lateinit var binding: SplashBinding
     private lateinit var splashAdWrap: SplashScreen
     private var isFirstLaunch = true
 
+    // Set once the duration has been logged. A finished splash is not carried over.
+    private var isSplashFinished = false
+
     /**
      * For example, on the first StartActivity in a process isFirstLaunch is true, giving
-     * FIRST_TIME. A later one in the same process gets SECTION_TIME.
+     * FIRST_TIME. A later one in the same process gets SECTION_TIME, unless it is the recreation of
+     * a splash that was still running, which keeps the mode it had.
      */
     val adMode: Int get() = if (isFirstLaunch) {
         ReportType.FIRST_TIME
@@ -56,16 +68,55 @@
         }
         EventTracker.getInstance().reportSession()
         ServerList.getLazyInstance().launchFetches()
+        // A splash recreated midway picks up the launch it already began. Every other start is a
+        // launch of its own.
+        if (!resumeLaunch(savedInstanceState)) {
+            beginLaunch()
+        }
+        // adMode is read once when SplashScreen is built, so setupViews must come after
+        // isFirstLaunch has been settled above.
+        setupViews()
+    }
+
+    /**
+     * Start a new launch: settle its type, then record the start event and the start time.
+     */
+    private fun beginLaunch() {
         // The flag must be read before it is cleared on the next line. Clearing it makes every
-        // later splash in this process count as a repeat launch.
+        // later launch in this process count as a repeat launch.
         isFirstLaunch = BeaverApp.instance.isStartupEnabled
         BeaverApp.instance.isStartupEnabled = false
         // This runs after isFirstLaunch is set, so the start event and the timer match the launch
         // type.
         recordStart()
-        // adMode is read once when SplashScreen is built, so setupViews must follow the
-        // isFirstLaunch assignment.
-        setupViews()
+    }
+
+    /**
+     * Continue the launch of a splash that was recreated before it finished. Returns false when
+     * there is no such launch, and then changes nothing.
+     */
+    private fun resumeLaunch(savedInstanceState: Bundle?): Boolean {
+        // While the flag is still set, no splash has started in this process. Any saved state then
+        // comes from an earlier process, whose launch is over.
+        if (savedInstanceState == null || BeaverApp.instance.isStartupEnabled) {
+            return false
+        }
+        if (!savedInstanceState.containsKey(KEY_ELAPSED_MILLIS)) {
+            return false
+        }
+        isFirstLaunch = savedInstanceState.getBoolean(KEY_FIRST_LAUNCH)
+        startTimeMillis = System.currentTimeMillis() - savedInstanceState.getLong(KEY_ELAPSED_MILLIS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isSplashFinished) {
+            outState.putBoolean(KEY_FIRST_LAUNCH, isFirstLaunch)
+            // The elapsed time is saved instead of the start time, so the gap until the activity is
+            // recreated does not count.
+            outState.putLong(KEY_ELAPSED_MILLIS, System.currentTimeMillis() - startTimeMillis)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -105,11 +156,13 @@
     }
 
     override fun onSplashFinished() {
+        isSplashFinished = true
         logSplashDuration()
     }
 
     fun logSplashDuration() {
-        // Elapsed milliseconds since recordStart set startTimeMillis in onCreate.
+        // Elapsed milliseconds since startTimeMillis, which recordStart sets for a new launch and
+        // resumeLaunch sets for a recreated one.
         val duration = System.currentTimeMillis() - startTimeMillis
         if (isFirstLaunch) {
             Analytics.logTiming("j9e_y5n", "kos_sh", duration)
